A registration object reads the push client id and the aps hash id only at construction. If either is issued or replaced while the object waits for the user to finish a form, it still carries the old or missing value. Callers should be able to bring both up to date on an existing object without disturbing the uid or anything already entered, and learn whether anything changed.

The identifiers `u_clientID` and `aps_hash_id` are field initializers, so `CommonUtil.getPushClientID()` and `QzJsIntent.INSTANCE.getApsHashId()` are each asked once, when the object is created. That is fine for an object built and sent straight away. It is weak for one kept across a screen, for instance while a user types a phone number and a code. A push id is probably handed out asynchronously, so an object built early can hold null or an outdated value. I know that `LoginManager` already keeps such an object and writes `aps_hash_id` onto it again after `setBindPhone`, which shows the need, but that covers one of the two identifiers.

I want one method on this class, `refreshDeviceIds()`, that asks the same two sources again. Building a new object is the obvious alternative, but it would lose the phone, password and codes and would take the uid from the session again. Doing the refresh inside `setBindPhone` is also tempting, yet it would change what existing callers send without their asking. An explicit call leaves them exactly as they are. I also avoid any new field: this object is probably turned into request parameters from its fields, so an extra one could reach the server.

The uid needs a deliberate decision. Its comment says that `setBindPhone` or a direct write may replace the captured value, so re-reading the session could overwrite a uid that the caller chose on purpose. The refresh therefore leaves `u_id` alone, and the comment there should say so. The two identifiers get their own comment, because they share the read-once behaviour and now have a way out of it.

A source may have nothing to offer at the moment of the call. Replacing a good value with null or an empty string would make the object worse than before, so such an answer is ignored and the held value stays. The two identifiers are handled independently, so one can move while the other does not. The method returns true only when at least one field really takes a different value, which lets a caller decide whether a resend is worthwhile. Suppose the object is built while the client id is null and the source later answers "c1". Today `u_clientID` remains null unless someone assigns it; after a refresh it is "c1" and the result is true. A second refresh with the same answers gives false. If the field holds "c1" and the source answers an empty string, it stays "c1", and that identifier does not count as changed.

A test should pin down those cases for each identifier separately, plus a mixed one where only the hash id differs. It should also call `setBindPhone` with a uid unlike the session's, refresh, and check that `u_id`, `u_tel`, `u_pwd`, `verify_code` and `invite_code` are untouched. The static sources need stubbing for that, and how easily this can be done still has to be checked.

@@ -165,9 +165,13 @@
 	public String v1;
 	/**
 	 * Read once here. A later login does not update it unless setBindPhone or a direct write
-	 * replaces it.
+	 * replaces it. refreshDeviceIds leaves it alone.
 	 */
 	public String u_id = UserSession.getUid();
+	/**
+	 * The push client id and the aps hash id are also read once here. Either can be issued later;
+	 * refreshDeviceIds picks up the newer values.
+	 */
 	public String u_clientID = CommonUtil.getPushClientID();
 	public String aps_hash_id = QzJsIntent.INSTANCE.getApsHashId();
 
@@ -243,4 +247,26 @@
 		invite_code = invitecode;
 	}
 
+	/**
+	 * Reads the push client id and the aps hash id again, for an instance that is kept while the
+	 * user fills in a form. A null or empty answer keeps the value already held. The uid is not
+	 * read again, because setBindPhone may have replaced it on purpose.
+	 * 
+	 * @return true if at least one of the two values changed
+	 */
+	public boolean refreshDeviceIds() {
+		boolean changed = false;
+		String clientID = CommonUtil.getPushClientID();
+		if (clientID != null && clientID.length() > 0 && !clientID.equals(u_clientID)) {
+			u_clientID = clientID;
+			changed = true;
+		}
+		String hashId = QzJsIntent.INSTANCE.getApsHashId();
+		if (hashId != null && hashId.length() > 0 && !hashId.equals(aps_hash_id)) {
+			aps_hash_id = hashId;
+			changed = true;
+		}
+		return changed;
+	}
+
 }
